getGalleryImageUrls leaves out videos and images that have no URL for the requested size, so an index in its result is not always a position in the gallery. A screen that shows the whole gallery and opens an image viewer on these URLs cannot tell which one matches the current item, nor which item to return to afterwards. Callers need to translate between the two in both directions. A skipped item should lead to the next image, or to the last one if none follows. The existing function must keep returning the same list.

getGalleryImageUrls walks the gallery items in order and collects a URL for each one that has one. The comment in the loop says that videos give no URL and that images whose URL is null for this size are left out as well. The function returns only urlList, so the position of each item in the gallery is lost as soon as the loop moves on. Nothing in the result says that anything was skipped, or where.

That matters whenever the gallery and the URL list are used side by side. Take a gallery with image "a" at position 0, a video at position 1 and image "b" at position 2, where both images have a URL. Today the result is a list of "a" and "b". A caller that uses gallery position 2 as an index into that list goes past its end, because the last valid index is 1. Position 1, the video, happens to select "b", while position 0 is right only because nothing was skipped before it.

A caller could try to repair this by counting the videos before the current item, but that is not enough. An image without a URL for the requested size is skipped too, so the caller would have to repeat the whole filtering rule with the same size. The loop already knows both facts at the moment it adds a URL, so this is the right place to record the gallery position. Keeping empty entries for skipped items would also align the indices, but it would change what getGalleryImageUrls returns and push the filtering onto everyone who uses the list.

I therefore let the loop build two parallel lists, the URLs and the gallery positions they came from, and return them together as a CoreGalleryImageUrls. The loop moves into getGalleryImageUrlsWithPositions, which takes the same two parameters. getGalleryImageUrls keeps its name, parameters and ArrayList<String> return type, and copies the URLs out of the new result. The filtering rule still exists only once, so the plain list and the one with positions cannot drift apart. The copy also means that the caller still gets a fresh list it may modify freely.

The new class exposes urls as a read-only List, because adding or removing a URL there would break the pairing with the positions. Its constructor is internal for the same reason: both lists have to come from one pass over the gallery. The positions themselves stay private, and callers go through two lookups. urlIndexFor goes from the gallery to the URL list, and galleryPositionFor goes back.

For the gallery above, urlIndexFor(2) gives 1, which is the index of "b", and galleryPositionFor(1) gives 2. When the current item is the video, urlIndexFor(1) also gives 1, since "b" is the next image after it. If the gallery is only image "a" followed by a video, nothing follows the video, so urlIndexFor(1) falls back to the last image and gives 0. The positions are recorded in ascending order, so the first recorded position that is not below the requested one is always either the item itself or the next image.

The edges need a definite answer. A gallery that yields no URLs has nothing to open, so urlIndexFor returns null instead of an index that would fail later. An index outside the URL list makes galleryPositionFor return null. A gallery position below zero leads to the first image and one beyond the end leads to the last, which follows from the same search and needs no separate branch. A caller that does not want to open a neighbouring image for a video can compare the position it gets back from galleryPositionFor with the one it started from.

The comment at the top of the file lists what the helpers cover, so it should mention gallery positions as well. Existing calls to getGalleryImageUrls should need no adjustment. Screens that want the right start image have to move to the new function themselves, and whether any of them already compensates for skipped items still has to be checked.

Tests should pin down the mixed gallery in both directions, a video at the start, in the middle and at the end, and an image without a URL for the size, which must shift indices exactly as a video does. They should also cover an empty gallery and one that holds only videos, where urlIndexFor returns null. One more test should compare getGalleryImageUrls with the urls of the new result for the same input, so that the old function keeps its contents and order.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers over product data: sort methods, photo and gallery URLs, SKU sets, redirect,
- * low-stock and delivery checks, and size-table choice.
+ * Top-level helpers over product data: sort methods, photo and gallery URLs, gallery positions,
+ * SKU sets, redirect, low-stock and delivery checks, and size-table choice.
  */
 package com.prirovan.core.data
 
@@ -59,12 +59,45 @@
 }
 
 
+/**
+ * The image URLs of a gallery, in gallery order, with the gallery position each of them came from.
+ * Skipped gallery items have no entry, so an index in [urls] can differ from a gallery position.
+ */
+class CoreGalleryImageUrls internal constructor(
+    val urls: List<String>,
+    private val galleryPositions: List<Int>
+) {
+    /**
+     * Index in [urls] to show for the item at [galleryPosition]. A skipped item gives the next image
+     * after it, or the last image when none follows. Null when there are no images at all.
+     */
+    fun urlIndexFor(galleryPosition: Int): Int? {
+        if (galleryPositions.isEmpty()) {
+            return null
+        }
+        // Positions are ascending, so the first match is the item itself or the next image.
+        val index = galleryPositions.indexOfFirst { it >= galleryPosition }
+        return if (index >= 0) index else galleryPositions.lastIndex
+    }
+
+    /** Gallery position of the image at [urlIndex] in [urls], or null when there is no such image. */
+    fun galleryPositionFor(urlIndex: Int): Int? = galleryPositions.getOrNull(urlIndex)
+}
+
 fun getGalleryImageUrls(
     list: List<CoreProductGalleryItem>,
     imageCropSize: CoreProductPhotoSize
 ): ArrayList<String> {
+    return ArrayList(getGalleryImageUrlsWithPositions(list, imageCropSize).urls)
+}
+
+fun getGalleryImageUrlsWithPositions(
+    list: List<CoreProductGalleryItem>,
+    imageCropSize: CoreProductPhotoSize
+): CoreGalleryImageUrls {
     val urlList: ArrayList<String> = ArrayList<String>()
-    for (imageDataListItem in list) {
+    val galleryPositions: ArrayList<Int> = ArrayList<Int>()
+    for ((position, imageDataListItem) in list.withIndex()) {
         // Videos give no URL, and images whose URL for this size is null are left out as well.
         val iurl: String? = when (imageDataListItem) {
             is CoreProductGalleryItem.Image -> {
@@ -75,8 +108,10 @@
             }
         }
         if (iurl != null) {
+            // Both lists grow together, so equal indices belong to the same image.
             urlList.add(iurl)
+            galleryPositions.add(position)
         }
     }
-    return urlList
+    return CoreGalleryImageUrls(urlList, galleryPositions)
 }
